The saved current user is rebuilt from stored JSON every time the app asks for it. If that stored text cannot be parsed, for example because it was cut short or written under an older layout of User, the read throws and the screens that load the user crash. Because the bad text stays in preferences, they crash again on every later read. A stored user that cannot be read should count as no saved user: callers get an empty user, as they do before anyone is saved, and the unreadable text is cleared.

getCurrentUser opens the preferences file, reads the string under MANAGER_CURRENT_USER with "" as the default, and passes it straight to gson.fromJson with User.class. There is one fallback: if fromJson returns null, a new User is made. That covers the case where nothing was saved. Gson turns the empty default into null, and the comment above the read says so. Nothing covers a stored value that exists but cannot become a User.

Gson throws in that case. fromJson reports malformed input, and input of the wrong shape, as a JsonSyntaxException, which is a JsonParseException. Nothing in getCurrentUser catches it, so it reaches the caller. The dashboard's home and customer screens probably both call getCurrentUser while building their views, so a bad stored value would most likely crash the screen.

Take the stored text `[]`. Right now Gson finds an array where it expects an object, the read throws, and no User comes back. Take a cut-off value such as `{"id`. Gson has already begun reading the document when it hits the end, so it throws here too rather than returning null. The user gets no recovery, because the text is still in the file and the next call fails the same way. The only thing that would clear it is saveCurrentUser writing new text, and that write probably runs on a screen that never loads once the read has failed.

What I want is for an unreadable user to behave exactly like a missing one. The method already promises never to return null and to hand back an empty User when nothing usable is stored. So I will catch JsonParseException around the fromJson call and set user to null in the catch. The existing null check then builds the empty User. Both paths end at the same fallback, and the current branch for the empty default stays as it is.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson throws for a bad document. It covers syntax errors and wrong shapes. I do not want a bare catch of Exception. A failure unrelated to parsing, such as a null application context, is a different problem and should not be hidden behind an empty user.

The other decision is what to do with the bad text. I could leave it and just return an empty User. The method would then stay free of side effects, but every call would parse and fail again and log again until a save happened. The text cannot be read by this build anyway, so keeping it saves nothing. I will remove the key with its own editor and apply(). That matches how every write in this class works, and it makes the next read take the ordinary no-saved-user path. This lives in a small private helper, so getCurrentUser stays readable and no public name changes.

Removing the key with apply() inside a read is safe here. apply() changes the in-memory map at once, so a getCurrentUser call right after sees the key missing and gets "" instead of the bad text. Disk is updated later, in the background, as happens for every other setter in the class. The removal touches only MANAGER_CURRENT_USER. The token, staff id, restaurant values, customer key, timer list and the two status strings are left alone, since each has its own key and none of them passes through Gson.

I will also log the failure with Log.w under the "user" tag the staff and restaurant getters already use, and pass the exception along. When the value is discarded, the cause is recorded once instead of the user disappearing with no trace. Since the key is gone after the first failure, this warning fires at most once per bad value and does not repeat on every read.

Two comments have to change with the behaviour. The class header says the current user is stored as Gson JSON and rebuilt on each read; it should add that an unreadable stored value is removed and replaced by an empty User. The javadoc on getCurrentUser should say the same, so that anyone relying on "never null" also knows that bad data does not throw. The inline comment about the empty default staying null still holds and needs no change. The catch also needs one new import, for JsonParseException, from the Gson library the file already uses.

For callers nothing changes when the data is good. Valid stored JSON parses into a User with the same fields as before. An absent key still gives a new User. saveCurrentUser is unchanged, so the stored format stays the same and there is no migration. The only behaviour a caller can notice is that getCurrentUser now returns an empty User where it used to throw, and that the bad entry is gone afterwards.

Here is the result on the earlier examples. With `[]` stored, Gson throws, the catch logs, the key is removed, user becomes null, and the method returns a new User. A second call reads "", parses that to null, and also returns a new User, this time without logging. With `{"id` stored, the path is the same. With valid JSON from saveCurrentUser, the try block finishes normally, the catch never runs, and the parsed User is returned as before.

A test should write a malformed string under MANAGER_CURRENT_USER, for example `[]`, call getCurrentUser, and assert that it returns a non-null User without throwing. It should then assert that the preference no longer holds the key. A second case should save a User through saveCurrentUser and check that getCurrentUser still returns its fields, so the happy path stays fixed. The settings test already reads a stored status back through this class in the same way.

@@ -3,8 +3,9 @@
  * string key. Reads return an empty string by default when a key was never written. Every method
  * reopens the file from the ManagerApp context rather than caching it, so the class keeps no state
  * of its own. The current user is the only object value; it is stored as Gson JSON and rebuilt on
- * each read. Writes use apply(), which updates the in-memory values at once and saves to disk in
- * the background.
+ * each read. A stored user that can no longer be parsed is removed and read as an empty User, the
+ * same as when no user was saved. Writes use apply(), which updates the in-memory values at once
+ * and saves to disk in the background.
  */
 package com.dalmenia.ordermanager.Utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmenia.ordermanager.Application.ManagerApp;
 import com.dalmenia.ordermanager.Data.User;
 
@@ -87,21 +89,40 @@
 
     /**
      * Reopens and parses on each call, so each call returns a new User object, and changes to it
-     * are not kept until saveCurrentUser runs.
+     * are not kept until saveCurrentUser runs. A saved value that no longer parses as a User is
+     * removed from the file, and a new User is returned in its place instead of throwing.
      */
     public static User getCurrentUser() {
         SharedPreferences pref = ManagerApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no saved user, the default "" parses to null, so a new User is returned instead and
         // callers do not receive null.
         String userJson = pref.getString(MANAGER_CURRENT_USER, "");
-        Gson gson = new Gson();
-        User user = gson.fromJson(userJson, User.class);
+        User user;
+        try {
+            Gson gson = new Gson();
+            user = gson.fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // The saved text is not a readable User (damaged, or left by an older User layout), so
+            // drop it rather than fail on every read until saveCurrentUser writes a new one.
+            Log.w("user", "Discarding unreadable saved user", e);
+            discardCurrentUser(pref);
+            user = null;
+        }
         if (user == null) {
             user = new User();
         }
         return user;
     }
 
+    /**
+     * Removes only the stored user, so later reads take the same path as when no user was saved.
+     */
+    private static void discardCurrentUser(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(MANAGER_CURRENT_USER);
+        editor.apply();
+    }
+
     public static void saveStaffId(String staff_id) {
         SharedPreferences pref = ManagerApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
